When a filter is turned into conditions, conjunctions and disjunctions handle degenerate operands unevenly. An empty list yields a composite with no operands, and always-true or always-false operands are mostly carried along; only the list form of the conjunction reacts to an always-false one. Both forms of "and" and "or" should give the logical result: an empty conjunction matches everything, an empty disjunction nothing, a deciding constant settles the outcome, a neutral one disappears, and a sole remaining operand is returned as is. Otherwise the meaning of such filters depends on how composites treat odd input.

The four combining methods disagree about what they do with operands that carry no real restriction. The list form of `and` checks `values.contains(alwaysFalse())` and returns FALSE if it finds one, but the two-argument form wraps both operands in an `AndCondition` without looking at them. Neither form of `or` looks at its operands at all. So the same logical filter can come out as a plain constant or as a composite, depending only on which overload the walk happens to call.

The sharper gap is the empty list. With no operands, `and` finds no FALSE and builds an `AndCondition` over an empty list, and `or` builds an `OrCondition` over an empty list. What those evaluate to is decided inside the condition classes, and I would have to check them to know. They probably follow the usual convention, but this compiler already has `alwaysTrue()` and `alwaysFalse()` to state the answer outright: a conjunction of nothing is TRUE, a disjunction of nothing is FALSE.

Constants need the same care, because stripping them can itself leave nothing. In a conjunction FALSE decides and TRUE is neutral; in a disjunction it is the other way round. I walk the operands once, return at the first deciding constant, and collect everything that is not neutral. What remains then settles the result: none gives the neutral constant, one is returned directly, and two or more go into the composite in their original order. If I only guarded `values.isEmpty()`, a list holding nothing but TRUE would still become an `AndCondition` with no real restriction in it, which is the same degenerate case in another shape.

Take some ordinary condition c. Today `and` on the list [TRUE, c] gives an `AndCondition` holding both, and afterwards it gives c itself. Today `or` on an empty list gives an `OrCondition` with no operands, and afterwards it gives FALSE. The two-argument `and(c, FALSE)` gives an `AndCondition` today although the list [c, FALSE] already gives FALSE; afterwards both give FALSE. Two ordinary conditions c and d still produce an `AndCondition` or `OrCondition` over c and d, in that order.

I make the two-argument forms delegate to the list forms through `Arrays.asList`, which they already use to build their operand list. Repeating the constant checks for a pair would be slightly cheaper, but it would recreate the situation where one overload knows a rule that the other does not. The list forms never call back into the pair forms, so there is no loop. I also considered one shared helper parameterised by the deciding and neutral constants, but the two bodies are short and read more clearly with their own constants spelled out.

The comparison keeps the constant on the left, as in `alwaysFalse().equals(value)`, so it relies on the equality of the constant conditions just as the present `contains` check does. The same now applies to TRUE. Since `alwaysTrue()` and `alwaysFalse()` supply the constants, anything obtained from them is recognised even if equality is plain identity. A constant wrapped in some other condition is not unwrapped; it counts as an ordinary operand.

Callers can notice two things. The result of `and` or `or` is no longer always a composite, so code that inspects the returned type could see a constant or a bare operand; the list form of `and` can already return FALSE, so that is not entirely new. The composite also receives a fresh list rather than the caller's own, so it no longer shares that list. I know that `BucketingAnalysisAggregationProcedure`, `TimeBucketHierarchy` and `ConditionPerLevelExtractor` use the `WITH_ANALYSIS_LEVEL` instance, and that name is unaffected. Whether the extractor depends on the shape of what its underlying visitor returns still has to be checked.

Tests should pin the empty list for both operations, a list made only of neutral constants, and a deciding constant placed first and last, including [TRUE, FALSE] for each operation. They should also assert that a sole surviving operand comes back as the same instance, that the pair and list overloads agree, and that two ordinary operands still give the matching composite with their order kept.

@@ -103,30 +103,58 @@
 
 	@Override
 	public ICondition and(ICondition v1, ICondition v2) {
-		return new AndCondition(Arrays.asList(v1, v2));
+		return and(Arrays.asList(v1, v2));
 	}
 
 	@Override
 	public ICondition and(List<ICondition> values) {
-		// Any FALSE operand makes the conjunction FALSE; this relies on List.contains and so on
-		// the equality of FalseCondition. TRUE operands are kept, and the two-argument form does
-		// no such check.
-		if(values.contains(alwaysFalse())) {
-			return alwaysFalse();
+		// Any FALSE operand makes the conjunction FALSE, while TRUE operands restrict nothing and
+		// are left out. Both checks rely on the equality of the constant conditions.
+		final List<ICondition> operands = new ArrayList<>();
+		for(ICondition value : values) {
+			if(alwaysFalse().equals(value)) {
+				return alwaysFalse();
+			} else if(!alwaysTrue().equals(value)) {
+				operands.add(value);
+			}
+		}
+
+		// A conjunction without any restriction matches everything.
+		if(operands.isEmpty()) {
+			return alwaysTrue();
+		} else if(operands.size() == 1) {
+			return operands.get(0);
 		} else {
-			return new AndCondition(values);
+			return new AndCondition(operands);
 		}
 	}
 
 	@Override
 	public ICondition or(ICondition v1, ICondition v2) {
-		return new OrCondition(Arrays.asList(v1, v2));
+		return or(Arrays.asList(v1, v2));
 	}
 
 	@Override
 	public ICondition or(List<ICondition> values) {
-		// Unlike the list form of and, no operand is simplified here.
-		return new OrCondition(values);
+		// The mirror of the list form of and: any TRUE operand makes the disjunction TRUE, while
+		// FALSE operands add no match and are left out.
+		final List<ICondition> operands = new ArrayList<>();
+		for(ICondition value : values) {
+			if(alwaysTrue().equals(value)) {
+				return alwaysTrue();
+			} else if(!alwaysFalse().equals(value)) {
+				operands.add(value);
+			}
+		}
+
+		// A disjunction without any alternative matches nothing.
+		if(operands.isEmpty()) {
+			return alwaysFalse();
+		} else if(operands.size() == 1) {
+			return operands.get(0);
+		} else {
+			return new OrCondition(operands);
+		}
 	}
 
 	@Override
